Several failure paths in the liquidation persistence class give messages that are too thin to trace. An object-id string without a dash fails with only a bare index error. An unknown field number in replace or copy reports just the word "fieldNumber". Handing the wrong object or id type to the copy methods gives a plain cast failure that names neither what was expected nor what arrived. A manager mismatch does not say which managers were involved. Each of these should carry enough context to identify the cause, without changing which exceptions are thrown or when.

Right now `ID(String s)` looks for the first '-' and passes the result straight to `substring`. For an input such as "L1S9", `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That message only describes an index range. It never says that an object-id string was being parsed or what the string was. I want to keep that exception type, because callers, including the subclasses that build `LiquidacionEnhanced.ID` from a key string, may rely on it. So I check for a negative index myself and throw the same type with a message that quotes the input and the expected "idLiquidacion-idSolicitud" shape. The constructor's comment has to say this instead of describing the raw `substring` failure.

The default branches of `jdoReplaceField` and `jdoCopyField` throw an IllegalArgumentException whose whole text is "fieldNumber". When a state manager or a subclass passes a bad number, the message does not say which method rejected it, what the number was, or what range was allowed. Subclasses probably hand numbers they do not own on to this class through `super.jdoCopyField`, so a bad number can surface here from quite far away. I add one private static helper that builds the exception from the operation name and the number. It also reports the range from `jdoInheritedFieldCount` to `jdoGetManagedFieldCount() - 1`. Because the helper is static and lives in this class, that call resolves to this class's count and gives "0 to 7", which is exactly what these switches accept. Building the exception in one place keeps the two switches from drifting apart.

`jdoCopyFields` casts `obj` without checking it first, so a foreign object produces a ClassCastException with whatever text the JVM supplies. I check `instanceof` beforehand and throw the same exception type, naming the expected class and the class actually received. A null `obj` skips my check and still fails with a NullPointerException at `other.jdoStateManager`, just as it does now. The mismatch message is extended with a short description of each manager: "null", or the class name plus the identity hash in hex. The identity hash matters because two managers of the same class would otherwise look identical. I describe managers this way rather than through their `toString` because that output depends on the implementation and could be long. The null-manager check that follows stays as it is.

The four key-copy methods each cast their oid argument to `ID`. A plausible slip is passing the model-level `Liquidacion.ID`, which carries the same two fields. That would fail with an unhelpful cast error. I route all four casts through a small helper that rejects any non-null non-`ID` object with a ClassCastException naming the operation and the class received. For a null oid the helper returns null, so the NullPointerException still happens at the first field access, as today.

I need to keep the order of side effects. In the supplier overload, the cast on the left of the assignment is evaluated before `fetchStringField` is called. In the consumer overload, the cast is evaluated as an argument before `storeStringField` runs. Taking the `ID` once at the top of each method therefore throws at the same moment relative to the supplier and consumer calls.

None of this changes exception types, argument handling, serialization, field numbering or the key layout. Only message texts change, in the cases that already fail. The comments above `jdoReplaceField` and `jdoCopyFields` stay accurate. The comment that says oid must be an `ID` is extended to mention the new message.

Two examples. `jdoReplaceField(9)` currently fails with "fieldNumber". After the change it reports "Class gov.cyronex.core.negocio.modelo.jdogenie.LiquidacionEnhanced.jdoReplaceField called with invalid fieldNumber = 9 (valid range is 0 to 7)". `new ID("L1S9")` still throws StringIndexOutOfBoundsException, but the message now reads `LiquidacionEnhanced.ID expects "idLiquidacion-idSolicitud" but no '-' was found in "L1S9"`. Valid input such as "L1-S9" still yields "L1" and "S9".

A test should pin down several things. The exception types must be unchanged in each case. The new messages must contain the offending number, string or class name. Null arguments must still produce NullPointerException. `jdoCopyKeyFieldsToObjectId` given a `Liquidacion.ID` must still throw ClassCastException, now naming that class.

@@ -85,13 +85,16 @@
 
     /**
      * Splits at the first '-': "L1-S9" gives idLiquidacion "L1" and idSolicitud "S9". With no '-',
-     * indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Because only the
+     * a StringIndexOutOfBoundsException is thrown whose message quotes the input. Because only the
      * first '-' is used, toString and this constructor round-trip only when idLiquidacion contains
      * no '-'; "A-B" with "C" prints "A-B-C" and parses back as "A" and "B-C".
      */
     public ID(String s) {
       int p = 0;
       int i = s.indexOf('-', p);
+      if (i < 0) {
+        throw new StringIndexOutOfBoundsException("LiquidacionEnhanced.ID expects \"idLiquidacion-idSolicitud\" but no '-' was found in \"" + s + "\"");
+      }
       this.idLiquidacion = s.substring(p, i);
       p = i + 1;
       this.idSolicitud = s.substring(p);
@@ -475,8 +478,18 @@
       case 5: this.solicitud = (SolicitudEnhanced) jdoStateManager.replacingObjectField(this, n); break;
       case 6: this.usuario = (UsuarioEnhanced) jdoStateManager.replacingObjectField(this, n); break;
       case 7: this.valor = jdoStateManager.replacingDoubleField(this, n); break;
-      default: throw new IllegalArgumentException("fieldNumber");
-    }
+      default: throw jdoInvalidFieldNumber("jdoReplaceField", n);
+    }
+  }
+
+  /**
+   * Builds the exception for a field number outside this class's managed range, naming the
+   * operation, the number and the valid range so the failing caller can be traced.
+   */
+  private static IllegalArgumentException jdoInvalidFieldNumber(String operation, int n) {
+    return new IllegalArgumentException("Class gov.cyronex.core.negocio.modelo.jdogenie.LiquidacionEnhanced." + operation
+        + " called with invalid fieldNumber = " + n + " (valid range is " + jdoInheritedFieldCount + " to "
+        + (jdoGetManagedFieldCount() - 1) + ")");
   }
 
   /**
@@ -522,8 +535,12 @@
    * check.
    */
   public void jdoCopyFields(Object obj, int[] fieldNumbers) {
+    if (obj != null && !(obj instanceof LiquidacionEnhanced)) {
+      throw new ClassCastException("jdoCopyFields expects a gov.cyronex.core.negocio.modelo.jdogenie.LiquidacionEnhanced but got " + obj.getClass().getName());
+    }
     LiquidacionEnhanced other = (LiquidacionEnhanced) obj;
-    if (other.jdoStateManager != this.jdoStateManager) throw new IllegalArgumentException("this.jdoStateManager != other.jdoStateManager");
+    if (other.jdoStateManager != this.jdoStateManager) throw new IllegalArgumentException("this.jdoStateManager != other.jdoStateManager (this: "
+        + jdoDescribeStateManager(this.jdoStateManager) + ", other: " + jdoDescribeStateManager(other.jdoStateManager) + ")");
     if (this.jdoStateManager == null) throw new IllegalArgumentException("this.jdoStateManager == null");
     for (int i = 0; i < fieldNumbers.length; i++) {
       jdoCopyField(other, fieldNumbers[i]);
@@ -545,8 +562,16 @@
       case 5: this.solicitud = other.solicitud; break;
       case 6: this.usuario = other.usuario; break;
       case 7: this.valor = other.valor; break;
-      default: throw new IllegalArgumentException("fieldNumber");
-    }
+      default: throw jdoInvalidFieldNumber("jdoCopyField", n);
+    }
+  }
+
+  /**
+   * Short description of a manager for error messages: "null", or its class and identity hash so
+   * two managers of the same class can be told apart.
+   */
+  private static String jdoDescribeStateManager(javax.jdo.spi.StateManager sm) {
+    return sm == null ? "null" : sm.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(sm));
   }
 
   /**
@@ -631,11 +656,24 @@
   }
 
   /**
-   * oid must be an ID, or a ClassCastException is thrown.
+   * Casts oid to ID for the key-copy methods; a null oid is passed through, and any other type is
+   * rejected with a ClassCastException naming the operation and the class received.
+   */
+  private static ID jdoAsObjectId(Object oid, String operation) {
+    if (oid != null && !(oid instanceof ID)) {
+      throw new ClassCastException("LiquidacionEnhanced." + operation + " expects a "
+          + ID.class.getName() + " but got " + oid.getClass().getName());
+    }
+    return (ID) oid;
+  }
+
+  /**
+   * oid must be an ID, or a ClassCastException naming the received class is thrown.
    */
   public void jdoCopyKeyFieldsToObjectId(Object oid) {
-     ((ID)oid).idLiquidacion = idLiquidacion;
-     ((ID)oid).idSolicitud = idSolicitud;
+     ID id = jdoAsObjectId(oid, "jdoCopyKeyFieldsToObjectId");
+     id.idLiquidacion = idLiquidacion;
+     id.idSolicitud = idSolicitud;
   }
 
   /**
@@ -643,23 +681,25 @@
    * object's fields.
    */
   public void jdoCopyKeyFieldsToObjectId(javax.jdo.spi.PersistenceCapable.ObjectIdFieldSupplier fs, Object oid) {
-     ((ID)oid).idLiquidacion = fs.fetchStringField(jdoInheritedFieldCount + 2);
-     ((ID)oid).idSolicitud = fs.fetchStringField(jdoInheritedFieldCount + 3);
+     ID id = jdoAsObjectId(oid, "jdoCopyKeyFieldsToObjectId");
+     id.idLiquidacion = fs.fetchStringField(jdoInheritedFieldCount + 2);
+     id.idSolicitud = fs.fetchStringField(jdoInheritedFieldCount + 3);
   }
 
   /**
    * Pushes the two key parts of oid to the consumer under field numbers 2 and 3.
    */
   public void jdoCopyKeyFieldsFromObjectId(javax.jdo.spi.PersistenceCapable.ObjectIdFieldConsumer fc, Object oid) {
-     fc.storeStringField(jdoInheritedFieldCount + 2, ((ID)oid).idLiquidacion);
-     fc.storeStringField(jdoInheritedFieldCount + 3, ((ID)oid).idSolicitud);
+     ID id = jdoAsObjectId(oid, "jdoCopyKeyFieldsFromObjectId");
+     fc.storeStringField(jdoInheritedFieldCount + 2, id.idLiquidacion);
+     fc.storeStringField(jdoInheritedFieldCount + 3, id.idSolicitud);
   }
 
   /**
    * Writes the key fields directly, bypassing any manager.
    */
   protected void jdoCopyKeyFieldsFromObjectId(Object obj) {
-    ID pck = (ID) obj;
+    ID pck = jdoAsObjectId(obj, "jdoCopyKeyFieldsFromObjectId");
     this.idLiquidacion = pck.idLiquidacion;
     this.idSolicitud = pck.idSolicitud;
   }
